The inspection report view model handles misuse and bad markers poorly. If the map is set before inspectionId is assigned, the failure comes only after the map has been set up, with a generic lateinit message. Reading mapPointsCollection too early gives an equally unhelpful message about a different property. Tapping a marker that carries no inspection point strips the highlight from the selected point while that point stays selected. We want early failures that say what has to happen first, with the exception type unchanged, and a tap on such a marker should leave icons and selection alone.

There are three weak spots here, and they share a cause: the code finds out that something is missing only after it has already acted. setMap calls super.setMap, clears an existing collection and stores a new one in markersCollection, and only then reads inspectionId for inspectionUseCase.execute. The marker listener resets the old icon before it knows whether the tapped marker has an InspectionPoint in its tag. mapPointsCollection simply forwards to a lateinit property and lets the runtime complain.

Take a view model whose inspectionId has never been assigned. Today setMap runs almost to its end, and then Kotlin throws UninitializedPropertyAccessException with the text "lateinit property inspectionId has not been initialized". That names the property but not the rule that was broken, and by then markersCollection is already assigned, so the view model looks ready although no inspection was ever requested. With the check at the top of setMap, the same call fails before super.setMap, and the message says that inspectionId must be assigned first because setMap loads that inspection.

The marker case is a silent failure rather than an exception. Suppose the marker with id "m3" is selected and the user taps "m7", whose tag is null. The ids differ, so "m3" goes back to ic_point_location in ColorDarkSky. The safe cast then yields null, the let block is skipped, and selectedPointLiveData still holds "m3". The screen now shows no highlighted point while the state says one is selected. Tapping "m3" again does not help, because its id equals the selected id and the whole branch is skipped. If the tag is read first, the tap on "m7" returns true at once, "m3" keeps its icon, and state and map still agree.

I considered clearing the selection when the tapped marker has no point. That would also make icon and state agree, but it would push null to the observers of selectedPointLiveData, which the click listener never does today, and whoever observes it may not expect that. Ignoring the tap is the smaller promise. The listener still returns true, so Google Maps keeps skipping its default camera move and info window for these markers, as it does now.

For the two uninitialized cases I keep UninitializedPropertyAccessException instead of switching to check and its IllegalStateException. That type is what these reads already throw, so any code that catches it keeps working, and only the message improves. The exception has a public constructor that takes a message, so throwing it directly needs no import. A default value such as an empty inspectionId would be worse, since it would turn a programming mistake into a request for an inspection that does not exist.

mapPointsCollection deserves its own message because the runtime text mentions markersCollection, which is not the name the reader used. A comment nearby says that the Java result handlers read the state through these aliases, so a developer is likely to meet this failure from Java, where the lateinit wording means even less. The getter keeps its type and returns the same collection once setMap has run. A direct read of markersCollection still produces the runtime's own text, which at least names the right property.

When inspectionId is assigned and every marker carries an InspectionPoint, the results stay the same. The report is still looked up by inspectionPointId, the selection is still published before the new icon is drawn, and a tap on the selected marker still changes nothing. The comment above the inspection load should mention that the id has already been checked, so that nobody adds a second check there, and inspectionId needs a short description of when it has to be assigned.

A test should pin down that setMap without inspectionId throws UninitializedPropertyAccessException, that the message names inspectionId, and that reading mapPointsCollection afterwards still fails, which proves that no collection was created. A second test should select a tagged marker, tap an untagged one, and assert that the selected value is the same object, that the first marker's icon is not set again, and that the listener returns true. An ordinary switch between two tagged markers is worth keeping beside it as a control.

@@ -54,6 +54,10 @@
      */
     lateinit var markersCollection: MarkerManager.Collection
 
+    /**
+     * Id of the inspection that setMap loads. It has to be assigned before setMap is called;
+     * otherwise setMap throws UninitializedPropertyAccessException without setting up the map.
+     */
     lateinit var inspectionId: String
 
     val reportsLiveData: MutableLiveData<Inspection> by lazy { MutableLiveData<Inspection>() }
@@ -80,7 +84,19 @@
      */
     val inspectionReportLd: MutableLiveData<InspectionReport> get() = reportLiveData
 
-    val mapPointsCollection: MarkerManager.Collection get() = markersCollection
+    /**
+     * The same collection as markersCollection. A read that comes too early fails with a message
+     * that points to setMap.
+     */
+    val mapPointsCollection: MarkerManager.Collection
+        get() {
+            if (!::markersCollection.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "mapPointsCollection is not available until setMap has created the marker collection"
+                )
+            }
+            return markersCollection
+        }
 
     companion object {
         /**
@@ -92,6 +108,12 @@
     }
 
     override fun setMap(map: FieldMap) {
+        // Checked first, so that a missing id does not leave a half prepared map behind.
+        if (!::inspectionId.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "inspectionId must be assigned before setMap is called, because setMap loads that inspection"
+            )
+        }
         super.setMap(map)
         map.googleMap
         if (::markersCollection.isInitialized) markersCollection.clear() // the earlier view's markers go
@@ -99,22 +121,23 @@
             // a tap on another point resets the previous marker's icon and selects the tapped point
             setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker): Boolean {
+                    // A marker without an inspection point cannot be selected, so the tap is
+                    // consumed before the icon of the current selection is reset.
+                    val point = (marker.tag as? InspectionPoint) ?: return true
                     // Tapping the marker that is already selected leaves both the icons and the
                     // selection unchanged.
                     if (marker.id != selectedPointLiveData.value?.marker?.id) {
                         selectedPointLiveData.value?.let {
                             it.marker.setMarkerIcon(app, R.drawable.ic_point_location, it.point.order?.toString(), R.color.ColorDarkSky)
                         }
-                        (marker.tag as? InspectionPoint)?.let { point ->
-                            val pointReport = pointsLiveData.value?.firstOrNull { it.inspectionPointId == point.id }
-                            // The report is matched by inspectionPointId equal to point.id; it is
-                            // null if the point reports have not arrived or none matches.
-                            selectedPointLiveData.value = InspectionReportPoint(marker, point, pointReport)
+                        val pointReport = pointsLiveData.value?.firstOrNull { it.inspectionPointId == point.id }
+                        // The report is matched by inspectionPointId equal to point.id; it is
+                        // null if the point reports have not arrived or none matches.
+                        selectedPointLiveData.value = InspectionReportPoint(marker, point, pointReport)
 
-                            // The selected marker gets the second icon drawn in white; the icon
-                            // reset above uses the first icon in ColorDarkSky.
-                            marker.setMarkerIcon(app, R.drawable.ic_point_location_2, point.order?.toString(), R.color.ColorWhite)
-                        }
+                        // The selected marker gets the second icon drawn in white; the icon
+                        // reset above uses the first icon in ColorDarkSky.
+                        marker.setMarkerIcon(app, R.drawable.ic_point_location_2, point.order?.toString(), R.color.ColorWhite)
                     }
                     // Returning true consumes the click, so Google Maps skips its default camera
                     // move and info window.
@@ -124,7 +147,8 @@
             // The collection is stored only after its click listener is attached.
             markersCollection = this
         }
-        // The inspection load starts only after the new marker collection exists.
+        // The inspection load starts only after the new marker collection exists; inspectionId has
+        // already been checked at the start of setMap.
         inspectionUseCase.execute(inspectionId, InspectionPointsLoader(this, inspectionId) as app.usecase.BaseUseCase.ResultCallbacks<app.domain.model.field.InspectionDomain>.() -> Unit)
     }
 
